In BusinessRequest, the Parcel constructor and writeToParcel each spell out by hand how booleans, the optional pairing id, enums, dates and lists are laid out. The same conversion is repeated for every such field, and nothing ties a write to the read that must match it, so a slip in one half silently shifts every later value.

Please restructure the parcelling code so that the layout of each kind of value is defined once, with its write and read side by side. The parcelled layout, the resulting values and the public API must stay exactly as they are.

A Parcel carries no field names, so the constructor of BusinessRequest only works if it consumes exactly what writeToParcel produced, in the same order. For the plain strings, ints and doubles this is easy to check, because one write call faces one read call. The trouble lies with the values that need a conversion: the booleans, pairingId, the enums, the two dates and the two lists. Their layout is written out inline, once in each direction.

The booleans show the repetition best. isRequestOwner, lockTiers and lockLocation each go through a `let` with a `when` that maps true to 1 and false to 0, which takes six lines per field. On the other side, three `let` blocks compare the int with 0. These six fragments together express a single rule, and a maintainer has to read all of them to be sure that the rule is the same everywhere.

pairingId is the most delicate case. The write uses `pairingId?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the last call in the lambda returns Unit, and Unit is not null. If someone ended that lambda with an expression that can be null, the elvis branch would also run and put an extra 0 into the parcel. The matching read is a separate conditional in the constructor, far from the write that it depends on.

The lists have the same problem in a different form. The constructor reads allowedTiers with a named size and a `repeat`, but it reads businessDeliveryItems with an `apply` on the count, where `this` is the number of items. Both fragments do the same thing, namely read a size and then that many entries. The two styles make the reader work out twice that they are equivalent.

I therefore want one pair of private Parcel extensions for each kind of value, with the write and the read next to each other at the end of the file. The pairs are writeFlag and readFlag, writeOptionalInt and readOptionalInt, writeEnum and readEnum, writeDate and readDate, and writeEntries and readEntries. The constructor and writeToParcel then become two flat sequences of calls that can be compared from top to bottom.

The obvious alternative is to let the Parcelize plugin generate everything, since the parcelableCreator function that reads the locations already comes from its runtime. I decide against it here. It would take away the public Parcel constructor and the hand-written CREATOR, which other code probably can reach, and it would hand the layout over to the plugin. The aim is to make the existing layout easier to maintain, and that does not require giving up control of it.

I also leave out the platform's own writeBoolean and readBoolean, because they only exist from API level 29, and I would have to check the minimum level that the app supports first. The name writeFlag avoids any confusion with those members. This matters in Kotlin, because a member always wins over an extension with the same signature, so an extension named writeBoolean would never be called when compiling against a recent SDK.

Consider a request with pairingId 7. Today the write puts 1 and then 7 into the parcel, and the constructor reads 1, sees that it is not 0, and reads 7. With writeOptionalInt, the flag is written as 1 and the value follows as 7, and readOptionalInt returns 7. With a null pairingId, both versions write a single 0, and both reads return null without consuming a second int. The tier name that follows is found at the same position in every case.

For a list, take allowedTiers with two entries. Today the parcel receives the int 2 and then two names, and the constructor reads 2 and consumes two strings before it reaches orderType. writeEntries writes the same 2 followed by the two names, and readEntries calls its lambda twice. An empty list is just a 0 in both versions and comes back as an empty list. I keep `repeat` in readEntries and do not use the List factory function, because `repeat` ignores a negative count whereas the factory function throws, and I do not want to introduce a new exception.

Enums keep their failure behaviour as well. At present a null name becomes an empty string through orEmpty, and valueOf then throws IllegalArgumentException. readEnum applies orEmpty in the same way and passes the result to enumValueOf, which throws the same exception type for an unknown name. The function has to be inline with a reified type parameter so that enumValueOf knows which enum to look in. At the call site the type is stated explicitly, as in `parcel.readEnum<TierType>()`.

The dates still go through Java serialization. Writing the time as a long would be more compact, but it would change the layout, and keeping the layout is part of the request. What improves is that writeSerializable and the cast to Date now sit in one pair. The readSerializable overload without a class argument is deprecated on newer SDK levels, so a later move to the typed overload would touch a single function and not two constructor arguments.

The list extensions are inline too, so the lambdas passed to them add no function objects, and they can be used inside the constructor's delegation call just as the existing `apply` blocks are. The lambdas only refer to the parcel parameter, and in writeToParcel also to flags, so nothing touches the instance before it is constructed. All the extensions are private to the file, which means that they add nothing to the API and cannot clash with private functions in sibling files.

For callers nothing changes. Code elsewhere in the program builds BusinessDeliveryItem objects, passes lists of them around and asks a request for approvedLockLocation or isDeliveryOrder, and none of that depends on how the parcelling is written. The comments do need care, though. The explanations of the presence flag, the nonzero rule and the size prefix belong beside the new pairs, and the header of the file should say where the layout of each value is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case should write a request and then read the raw values back with plain Parcel calls, checking for 1 and 7 with a pairingId of 7, and for a lone 0 with null. A second case should fill a parcel with plain calls and let the constructor rebuild the request, with the three booleans set to different values and with both empty and filled lists. Such tests probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so the two must always change together. CREATOR sends platform
  * unparceling into that constructor. Nested delivery items use the same pattern and come after the
  * request's own fields, as a count followed by each item. Three helpers derive flags from the lock
- * settings, the status and the item list.
+ * settings, the status and the item list. The private Parcel extensions at the end of the file keep
+ * the write and the read of each converted kind of value side by side.
  */
 package com.gartara.domain.entity.business_trip
 
@@ -61,10 +62,9 @@
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        BusinessRequestState.valueOf(parcel.readString().orEmpty()),
-        // A presence flag precedes the value; 0 means no pairing id was written
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        TierType.valueOf(parcel.readString().orEmpty()),
+        parcel.readEnum<BusinessRequestState>(),
+        parcel.readOptionalInt(),
+        parcel.readEnum<TierType>(),
         parcelableCreator<Location>().createFromParcel(parcel),
         parcelableCreator<Location>().createFromParcel(parcel),
         parcel.readString().orEmpty(),
@@ -72,42 +72,21 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString().orEmpty(),
-        parcel.readInt().let{
-            // Any nonzero int counts as true, matching the 1 that writeToParcel writes.
-            it != 0
-        },
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readFlag(),
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
         parcel.readString().orEmpty(),
-        parcel.readInt().let{
-            it != 0
-        },
-        parcel.readInt().let{
-            it != 0
-        },
-        mutableListOf<TierType>().apply {
-            // The size prefix written by writeToParcel sets how many tier names are read. For
-            // example, 2 consumes two strings before orderType is read.
-            val allowedTiersSize = parcel.readInt()
-            repeat(allowedTiersSize) {
-                add(TierType.valueOf(parcel.readString().orEmpty()))
-            }
-        },
-        OrderType.valueOf(parcel.readString().orEmpty()),
-        mutableListOf<BusinessDeliveryItem>().apply {
-            // Inside this apply the int read is this, the number of delivery items to rebuild. A
-            // count of 0 gives an empty list, so isDeliveryOrder returns false.
-            parcel.readInt().apply {
-                repeat(this) {
-                    add(BusinessDeliveryItem(parcel))
-                }
-            }
-        },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readEntries { parcel.readEnum<TierType>() },
+        parcel.readEnum<OrderType>(),
+        // A count of 0 gives an empty list, so isDeliveryOrder returns false.
+        parcel.readEntries { BusinessDeliveryItem(parcel) },
         )
 
     /**
@@ -118,14 +97,9 @@
         parcel.writeString(individualUUID)
         parcel.writeString(city)
         parcel.writeString(country)
-        parcel.writeString(status.name)
-        // A pairingId of 7 writes 1 and then 7. A null writes only 0, and the constructor then
-        // skips the second read.
-        pairingId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(tierType.name)
+        parcel.writeEnum(status)
+        parcel.writeOptionalInt(pairingId)
+        parcel.writeEnum(tierType)
         pickupLocation.writeToParcel(parcel, flags)
         dropOffLocation.writeToParcel(parcel, flags)
         parcel.writeString(businessWalletId)
@@ -135,44 +109,22 @@
         // stays null after a round trip.
         parcel.writeString(priceEstimatePolyline)
         parcel.writeString(tripNote)
-        parcel.writeInt(isRequestOwner.let {
-            when (it) {
-                true -> 1
-                false -> 0
-            }
-        })
-        // Dates go through Java serialization, and the constructor casts them back to Date.
-        parcel.writeSerializable(expiryDate)
-        parcel.writeSerializable(createdAt)
+        parcel.writeFlag(isRequestOwner)
+        parcel.writeDate(expiryDate)
+        parcel.writeDate(createdAt)
         parcel.writeDouble(minPrice)
         parcel.writeDouble(maxPrice)
         parcel.writeString(currency)
         parcel.writeString(requesterName)
         parcel.writeString(requesterPhoneNumber)
         parcel.writeString(requesterImage)
-        parcel.writeInt(lockTiers.let {
-            when (it) {
-                true -> 1
-                false -> 0
-            }
-        })
-        parcel.writeInt(lockLocation.let {
-            when (it) {
-                true -> 1
-                false -> 0
-            }
-        })
-        parcel.writeInt(allowedTiers.size)
-        allowedTiers.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeString(orderType.name)
+        parcel.writeFlag(lockTiers)
+        parcel.writeFlag(lockLocation)
+        parcel.writeEntries(allowedTiers) { parcel.writeEnum(it) }
+        parcel.writeEnum(orderType)
         // Each item writes six strings and then its location, matching BusinessDeliveryItem's
         // Parcel constructor.
-        parcel.writeInt(businessDeliveryItems.size)
-        businessDeliveryItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(businessDeliveryItems) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -249,3 +201,46 @@
         }
     }
 }
+
+// Each pair below owns the layout of one kind of value. A read must consume exactly what the
+// matching write produces, so the two halves of a pair always change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int counts as true, matching the 1 that writeFlag writes.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A value of 7 writes 1 and then 7. A null writes only 0, and readOptionalInt then skips the
+// second read.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// A missing or unknown name throws IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString().orEmpty())
+
+// Dates go through Java serialization, and readDate casts them back to Date.
+private fun Parcel.writeDate(value: Date) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+// The size prefix tells readEntries how many entries to rebuild. For example, a list of two writes
+// 2 and then both entries.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach(writeEntry)
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
